The settings test checks only two tab titles in the frame rebuilt from the saved configuration. It never checks the parameter count, so a lost or duplicated tab or parameter would go unnoticed. It also leaves config_path and config_path_crypt pointing at saved.xml and saved.sec and leaves those files on disk, so any later test that starts the program reads the edited configuration. Closing either settings dialog without any edits is not tested at all. The saved tab list and parameter count should be checked in full, each test should leave the paths and files as it found them, and the untouched-dialog case should be covered.

The test runs one long scenario. It starts the program, scripts the Panel Settings dialog through a once handler, and checks the tab count and two titles on the first frame. It then scripts the Parameter Settings dialog and checks only that parameter 2 is gone. Next it points CMainClass.config_path and config_path_crypt at "saved.xml" and "saved.sec", saves, clears CParameter.allParameter and builds a second CMainFrame g. On g it asserts the titles at indices 1 and 2 and the fields of parameter 1000.

The checks on g are loose. Only getTitleAt(1) and getTitleAt(2) are compared, so a save that loses the first tab or adds an extra one still passes, as long as "Main" and "Logs" end up at those positions. The parameter checks look at one added id and one removed id. A save that dropped an unrelated parameter, or wrote one twice, would not be caught.

The second weakness is leaked state. The two paths are static fields on CMainClass and the test never puts them back. After this method runs, every later CMainClass.main or new CMainFrame in the same JVM probably reads saved.xml and saved.sec, which now hold the edited tabs and parameters. The two files also stay in the working directory. This happens before any second test exists, and it would bite the one I want to add.

For the tab list I want one string that covers the whole tab strip, in the same spirit as the existing labels helper, which joins JLabel texts with ";". A small titles helper does the same for a JTabbedPane: each getTitleAt(i) followed by ";". I record titles(f.TabbedPaneMain) right after the panel edits and assert that titles(g.TabbedPaneMain) is equal to it. This pins the count, the order and every name without hardcoding the fourth tab. The comments only call it "one more", and I would rather not guess its title. Take an edited frame with Expert, Main, Logs and some fourth tab X. The recorded string is "Expert;Main;Logs;X;". A rebuilt frame with Main, Main, Logs, X passes the present index checks but gives "Main;Main;Logs;X;", which the new assertion rejects.

For the parameters I record CParameter.allParameter.size() after the panel step and before the parameter dialog opens. The dialog adds one row and removes one, so the size afterwards must be the same. Say it starts at n: Add gives n+1 and Remove gives n. I assert count once after the dialog closes and once on g. The g check rests on the existing comment that after the clear the new frame's parameters come only from the saved configuration, so the reloaded size should be n as well. If a save skipped parameters with setOnLoad false, for example, the size would come back smaller and the test would catch it. The new assertions go next to the existing ones, and none of those is loosened.

To stop the leak I could wrap the second half of the method in try/finally. That would reindent the whole save-and-reload section, and it would only protect this one method. A @Before that records both paths plus an @After that restores them and deletes "saved.xml" and "saved.sec" covers every test in the class at little cost. File.delete returns false for a file that is absent, so the @After is harmless for a test that never saves. This needs imports for java.io.File, org.junit.Before and org.junit.After, and for JTabbedPane for the helper. The header comment says that switching the paths makes the saved files the input of the second frame. I extend it to say that they are put back and the files removed after each test, so the comment stays accurate.

The new case opens both dialogs and only clicks "Close". It starts the program with CMainClass.main and records the tab titles and the parameter count. It closes Panel Settings untouched and asserts the titles are unchanged, then closes Parameter Settings untouched and asserts the count is unchanged. Each handler casts the dialog to CMainFramePanelList or CParameterListDialog before clicking, as the first test does. That cast also confirms that the right dialog opened. The handlers are expression lambdas around click, which should fit once the same way the block lambdas do.

Test order matters because allParameter is static and JUnit does not fix method order. If the new test runs second, allParameter may already hold entries from the first, and main may add to them. So I compare counts before and after within the test and never against a fixed number. The paths are restored by then, so main reads the normal configuration rather than saved.xml.

One edge remains: the @Before captures whatever paths CMainClass holds when the test starts, which may be null before main has ever run. Restoring null is then correct, because it is exactly the value the test found, and main presumably sets its own defaults again.

Nothing in the existing flow changes. The scripted edits, the save, the About dialog check and its expected "[Program Version: 5.0;Config Version: 5.0;]" stay as they are. The additions only tighten what the rebuilt frame must match, and they make each test leave the configuration paths and the working directory as it found them.

@@ -3,7 +3,7 @@
  * to new paths and builds a second frame from it, then reads the About dialog's labels. Each edit
  * is scripted in a once handler that runs on the Swing thread and disposes the dialog afterwards.
  * Switching config_path and config_path_crypt before the save makes the saved files the input of
- * the second CMainFrame.
+ * the second CMainFrame; both paths are put back and the saved files deleted after each test.
  */
 package galrefen;
 
@@ -15,10 +15,14 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.io.File;
 import java.util.Vector;
 
 import javax.swing.JLabel;
+import javax.swing.JTabbedPane;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 /**
@@ -26,6 +30,27 @@
  * Save Configuration keeps them; Info shows the versions.
  */
 public class CMainFrameSettingsTest {
+
+	private String configPath;
+	private String configPathCrypt;
+
+	@Before
+	public void rememberConfigPaths() {
+		configPath = CMainClass.config_path;
+		configPathCrypt = CMainClass.config_path_crypt;
+	}
+
+	/**
+	 * Puts the configuration paths back and removes the files a test may have saved, so that a
+	 * later test does not start from the edited configuration.
+	 */
+	@After
+	public void restoreConfigPaths() {
+		CMainClass.config_path = configPath;
+		CMainClass.config_path_crypt = configPathCrypt;
+		new File("saved.xml").delete();
+		new File("saved.sec").delete();
+	}
 
 	/**
 	 * Joins the text of every JLabel, each followed by ";", depth-first; a JLabel's own children
@@ -35,6 +60,16 @@
 		String s = "";
 		for (Component k : c.getComponents())
 			s += (k instanceof JLabel) ? ((JLabel) k).getText() + ";" : (k instanceof Container) ? labels((Container) k) : "";
+		return s;
+	}
+
+	/**
+	 * Joins every tab title, each followed by ";", in tab order.
+	 */
+	static String titles(JTabbedPane t) {
+		String s = "";
+		for (int i = 0; i < t.getTabCount(); i++)
+			s += t.getTitleAt(i) + ";";
 		return s;
 	}
 
@@ -63,6 +98,8 @@
 		assertEquals(4, f.TabbedPaneMain.getTabCount());
 		assertEquals("Expert", f.TabbedPaneMain.getTitleAt(0));
 		assertEquals("Logs", f.TabbedPaneMain.getTitleAt(2));
+		String tabs = titles(f.TabbedPaneMain);
+		int count = CParameter.allParameter.size();
 
 		dialogs.handler = once(d -> {
 			CParameterListDialog p = (CParameterListDialog) d;
@@ -79,6 +116,8 @@
 		});
 		Dialogs.edt(() -> f.MenuItemParameterSettings_actionPerformed(null));
 		assertNull(CParameter.getParameterFromId(2));
+		// One parameter added and one removed leave the count as it was.
+		assertEquals(count, CParameter.allParameter.size());
 
 		CMainClass.config_path = "saved.xml";
 		CMainClass.config_path_crypt = "saved.sec";
@@ -89,6 +128,8 @@
 		CMainFrame g = new CMainFrame();
 		assertEquals("Main", g.TabbedPaneMain.getTitleAt(1));
 		assertEquals("Logs", g.TabbedPaneMain.getTitleAt(2));
+		assertEquals(tabs, titles(g.TabbedPaneMain));
+		assertEquals(count, CParameter.allParameter.size());
 		CParameter p = CParameter.getParameterFromId(1000);
 		assertEquals("Rotor Speed", p.name);
 		assertEquals(1, p.getType());
@@ -101,4 +142,21 @@
 		Dialogs.edt(() -> g.jMenuHelpAbout_actionPerformed(null));
 		assertEquals("[Program Version: 5.0;Config Version: 5.0;]", info.toString());
 	}
+
+	@Test
+	public void closingTheSettingsDialogsWithoutEditsKeepsTheConfiguration() throws Exception {
+		Dialogs dialogs = new Dialogs();
+		CMainClass.main(new String[0]);
+		CMainFrame f = CMainClass.frame;
+		String tabs = titles(f.TabbedPaneMain);
+		int count = CParameter.allParameter.size();
+
+		dialogs.handler = once(d -> click((CMainFramePanelList) d, "Close"));
+		Dialogs.edt(() -> f.MenuItemPanelSettings_actionPerformed(null));
+		assertEquals(tabs, titles(f.TabbedPaneMain));
+
+		dialogs.handler = once(d -> click((CParameterListDialog) d, "Close"));
+		Dialogs.edt(() -> f.MenuItemParameterSettings_actionPerformed(null));
+		assertEquals(count, CParameter.allParameter.size());
+	}
 }
